The market product test says that a second tap on the cart button raises the same cart row, and that buying at once leaves the cart as it was. It only ever reads one matching row, though, so a duplicate cart row, a second pending order or an extra item in that order can go unnoticed. A rejected quantity of 0 is also never checked for a pending order left behind. The test should fail in each of these cases, because they would mean a shop is charged for goods it never asked for. All present checks must stay at least as strict.

The test makes claims about whole sets of rows but checks them by looking at one row. `cartRow` asks the `market_carts` table for the `first` row that matches this shop and this product, and every quantity check reads that row's `cart_num`. The pending order is found the same way, with `first` on `market_pending_orders`, and only item 0 of its `items` is read. Anything that matches but comes after the first hit is never looked at.

That matters most at the end of the test. Its comment says that buying at once leaves the cart as it was, and the assertion is that `cartRow(id)` has `cart_num` 2. Suppose the buy button wrongly goes through the cart and leaves a second row with quantity 3 for the same product. The matching rows then hold 2 and 3. `first` probably walks the table in insertion order, so it returns the row with 2, and the assertion passes while the cart is plainly not as it was.

The same gap sits under the claim that the second cart tap raises the existing row instead of adding one. If the tap adds a row and leaves the old one at 1, the wait for 2 does not succeed, so that version is caught. If the tap raises the old row to 2 and also adds another, the wait is satisfied and nothing complains. A first tap that stores the product twice with 1 each also gets past the check for 1, since only one of the two rows is read.

So I want the cart checks to compare the quantities of all matching rows at once. A `cartNums` helper returns the list of `cart_num` values for this shop and product, and the expectations become a list holding just 1, then just 2, then just 2 again. In the bad case above, the new check compares the list of 2 and 3 with the list of 2 and fails, and the failure message shows both quantities, which says at once what went wrong.

The other option is to keep `cartRow` and have it assert that there is exactly one match. I decide against that because one of its uses is inside the `idleUntil` condition, which is polled while the backend works. An assertion thrown from a polling condition would end the wait on any passing state. A list comparison simply stays false until the table settles on the wanted contents, which is what a wait condition should do.

To collect every match I need to go past the first one. The call this test already makes on a table is `first` with a condition, so I build on it: the condition records each matching row in a list and always answers false, so the search runs on to the last row. This is slightly unusual, so the helper `storedRows` carries a comment explaining it. There may be a more direct way to list rows on the table class, but that still has to be checked, and this form needs nothing beyond what the test already relies on.

The pending order gets the same treatment. `buyAtOnceOrders` returns all rows for this shop with `kind` 1, and after the answer of 3 there must be exactly one, with exactly one item, whose `cart_num` is 3. Take an order whose items carry 3 and then 2, because the cart contents were swept in as well. Today item 0 reads 3 and the test passes. With the item count checked, 2 items against 1 expected fails. The size check also takes over from `assertNotNull`, since an empty list is not of size 1, so that import has no further use.

The quantity of 0 deserves its own check. At present the test confirms the toast and that no screen is started, but it does not ask whether the backend was told to prepare an order anyway. I add that the list of buy-at-once orders is empty at that point. If a wrongly sent request is still on its way, this read could come too early, but such an order would then probably still be in the table later, where the count of exactly one catches it next to the order for 3.

The conditions on shop id, product id and `kind` stay as they are, so rows of other shops or products are still ignored and no new failure comes from unrelated data. Rows are collected afresh on each call, so every check and every round of the wait sees the stored state of that moment. The comment at the top that describes `cartRow` has to describe the new helpers instead.

What the test then pins down is one cart row with quantity 1 after the first tap, one with 2 after the second, no order after 0, one order with one item of 3 after 3, and a cart still holding a single row of 2. An app and backend that already behave this way should pass just as before.

@@ -2,14 +2,14 @@
  * Opens the detail screen of one product that another shop sells and checks every text in its
  * header row. It then puts the product in the cart twice and buys it at once, reading the effects
  * from the backend's market_carts and market_pending_orders tables. headerText always reads
- * adapter position 0, where the header sits. cartRow looks up this shop's cart row for one
- * product, so each check sees the current stored quantity.
+ * adapter position 0, where the header sits. cartNums and buyAtOnceOrders read every matching row
+ * of this shop afresh, so each check sees the current stored state and a surplus row cannot hide
+ * behind the first one.
  */
 package com.calritia.snailshop.market;
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +31,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import backend.Json;
@@ -66,12 +71,36 @@
     }
 
     /**
-     * Both the shop id and the product id must match, so rows belonging to other shops or other
-     * products are ignored.
+     * Every row of the table that is wanted. The condition given to first always answers false, so
+     * the search runs on to the last row instead of stopping at the first match.
      */
-    private JsonObject cartRow(int productId) {
-        return backend.store().table("market_carts").first(c -> Json.integer(c, "shop_id") == shopId()
-                && Json.integer(c, "product_id") == productId);
+    private List<JsonObject> storedRows(String table, Predicate<JsonObject> wanted) {
+        List<JsonObject> found = new ArrayList<>();
+        backend.store().table(table).first(r -> {
+            if (wanted.test(r)) {
+                found.add(r);
+            }
+            return false;
+        });
+        return found;
+    }
+
+    /**
+     * The quantity in each cart row of the product. Both the shop id and the product id must match,
+     * so rows belonging to other shops or other products are ignored.
+     */
+    private List<Integer> cartNums(int productId) {
+        List<Integer> nums = new ArrayList<>();
+        for (JsonObject cart : storedRows("market_carts", c -> Json.integer(c, "shop_id") == shopId()
+                && Json.integer(c, "product_id") == productId)) {
+            nums.add(Json.integer(cart, "cart_num"));
+        }
+        return nums;
+    }
+
+    private List<JsonObject> buyAtOnceOrders() {
+        return storedRows("market_pending_orders", o -> Json.integer(o, "shop_id") == shopId()
+                && Json.integer(o, "kind") == 1);
     }
 
     @Test
@@ -111,9 +140,9 @@
         // row to 2 rather than add a new row.
         click(detail, R.id.tv_mspd_cart);
         idleUntil(() -> ShadowToast.showedToast("已加入购物车"), "the product in the cart");
-        assertEquals(1, Json.integer(cartRow(id), "cart_num"));
+        assertEquals(Collections.singletonList(1), cartNums(id));
         click(detail, R.id.tv_mspd_cart);
-        idleUntil(() -> Json.integer(cartRow(id), "cart_num") == 2, "one more in the cart");
+        idleUntil(() -> Collections.singletonList(2).equals(cartNums(id)), "one more in the same cart row");
 
         click(detail, R.id.tv_mspd_buy);
         // Toasts from the cart taps are cleared, so the check below can only match the toast that
@@ -123,6 +152,8 @@
         answer("0");
         assertTrue(ShadowToast.showedToast("购买数量必须大于0"));
         assertNull(nextStarted(detail));
+        // The backend must not hold an order for the rejected quantity either.
+        assertEquals(Collections.emptyList(), buyAtOnceOrders());
         click(detail, R.id.tv_mspd_buy);
         // The second attempt answers 3, which leads to the confirm-order screen.
         answer("3");
@@ -131,12 +162,12 @@
         // kind 1 marks a buy-at-once order. The pending order is looked up by the same kind for
         // this shop.
         assertEquals(1, toConfirm.getIntExtra("kind", 0));
-        JsonObject confirming = backend.store().table("market_pending_orders").first(o -> Json.integer(o, "shop_id") == shopId()
-                && Json.integer(o, "kind") == 1);
-        assertNotNull(confirming);
-        // The pending order's first item carries the typed quantity of 3, not the cart's 2.
-        assertEquals(3, Json.integer(confirming.getAsJsonArray("items").get(0).getAsJsonObject(), "cart_num"));
-        // buying at once leaves the cart as it was
-        assertEquals(2, Json.integer(cartRow(id), "cart_num"));
+        List<JsonObject> confirming = buyAtOnceOrders();
+        assertEquals(1, confirming.size());
+        // The pending order's only item carries the typed quantity of 3, not the cart's 2.
+        assertEquals(1, confirming.get(0).getAsJsonArray("items").size());
+        assertEquals(3, Json.integer(confirming.get(0).getAsJsonArray("items").get(0).getAsJsonObject(), "cart_num"));
+        // buying at once leaves the cart as it was: still a single row of 2
+        assertEquals(Collections.singletonList(2), cartNums(id));
     }
 }
